Dragging an emoji label up to the delete bar can scramble the strip on the way. The label swaps slots with its neighbours as it leaves, and it keeps whichever slot it last passed over. If the user then declines the deletion, the label sits in a place nobody chose. While the finger is on the delete bar, the dragged label should hold the slot it was lifted from, with the other labels back in their earlier order. Moving off the bar again should let normal reordering resume, and ordinary drags along the strip should behave as they do today.

A drag here serves two purposes: moving a label to a new slot, and carrying it to the delete bar. The reordering code only knows about the first. reorderLabel takes the part of the pick rect that lies inside the list bounds, asks getIndexAt for the slot under its center, and moves the blank held slot there. It never asks whether the finger has gone to the bar, so a diagonal pull towards deletion counts as a request to reorder for as long as the pick rect still touches the strip.

The root of it is that nothing remembers where the label came from. pickUpLabel stores the pressed index in selectedIndex3, but that field is the moving slot: reorderLabel overwrites it, and dropLabel uses it to put the label back. After the first shift the starting position is gone. I know that confirming a deletion removes the package by EmojiLabelBar.lastLabel, by name and not by position, so restoring the slot cannot make the wrong package disappear. It matters most when the user says no.

Take [A, B, C, D, +] with B lifted from index 1, which leaves [A, "", C, D, +]. A pull up and to the right crosses slot 3 and gives [A, C, D, "", +], with selectedIndex3 at 3. Today, reaching the bar changes none of that, so a declined deletion leaves B after D. With the starting index kept, arriving on the bar makes the target 1. D and C each step right again, the strip returns to [A, "", C, D, +], and selectedIndex3 is 1 once more.

I want the return to happen during the move, not when the finger lifts. Turning center touch off and calling endDrag are separate steps, and their order in the panel still has to be checked; a correction made at release would depend on it. If the blank slot is already home while the finger rests on the bar, either order works. The user also gets to see the strip settle back before letting go, which makes it clearer that the gesture is now about deletion.

The point to test is the one onTouchMove records, because that is what endDrag checks. Testing whether the pick rect overlaps the bar would be looser: the floating label can touch the bar while the finger is still below it, and reordering would stop too early. So the rule is that the bar contains lastMoveX and lastMoveY while a label is held. Requiring a held label also covers a drag that has just been switched on and has nothing lifted yet.

Both move handlers matter. onTouchMove has to trigger the return itself, since the pick rect may no longer overlap the strip by then. reorderLabel also has to respect the bar, or a scroll move with the pick rect still straddling the strip would pull the slot away again. Putting the choice of target inside reorderLabel serves both and reuses the existing shift, which already works in either direction, along with its limit of labels.length - 2. After the return I select the held slot again, because the selection was set from the index before it moved.

Leaving the bar needs no special state. The next reorder with the recorded point outside the bar picks its target from the pick rect as before, starting from the home slot. If the scroll handler runs ahead of the touch handler, it sees the previous point, so reordering may resume one move late; I accept that. For drags that never reach the bar, the target is computed exactly as it is now.

A test should lift a middle label, move it two slots along, then put the finger inside the bar and check both the label order and selectedIndex3. It should do this once with the pick rect clear of the strip and once with it still overlapping. A second case should come back off the bar to another slot and expect normal shifting, and a third should stay on the strip throughout and expect the same final order as today.

@@ -55,6 +55,12 @@
 	 * label back.
 	 */
 	int selectedIndex3;
+
+	/**
+	 * Slot index the held label was lifted from; unlike selectedIndex3 it stays put for the whole
+	 * drag, so the label can go back there while the finger is on the delete bar.
+	 */
+	private int homeIndex;
 
 	/**
 	 * Maps label text to its bitmap; loadBitmaps fills it and also maps "+" to the extra icon.
@@ -246,6 +252,7 @@
 			if (i > -1 && i < labels.length)
 			{
 				selectedIndex3 = i;
+				homeIndex = i;
 				selectedLabel = labels[i];
 				lastLabel = selectedLabel;
 				labels[i] = "";
@@ -270,23 +277,35 @@
 		}
 	}
 	/**
+	 * Tells whether a label is held and the last recorded move point lies inside the delete bar,
+	 * which is the same point endDrag checks; it returns false while no bar has been built.
+	 */
+	private final boolean isHeldOverBar()
+	{
+		return !TextUtils.isEmpty(selectedLabel) && barRect != null
+				&& barRect.contains(lastMoveX, lastMoveY);
+	}
+
+	/**
 	 * Finds the slot under the center of the part of the pick rect inside the list bounds, moves
 	 * the blank held slot there and shifts the labels in between one step toward the old slot.
 	 * With [A, "", C, D, +], held index 1 and target 3, C and D move left to give [A, C, D, "",
 	 * +], and selectedIndex3 becomes 3. Targets past labels.length - 2 are ignored, so the last
-	 * slot is never displaced.
+	 * slot is never displaced. While the finger is on the delete bar the target is homeIndex
+	 * instead, wherever the pick rect is, which undoes the shifts made on the way there.
 	 */
 	private final void reorderLabel()
 	{
 		if (centerTouch && pickRect != null)
 		{
 			Rect overlap = new Rect(bounds);
-			if (overlap.intersect(pickRect))
+			boolean overBar = isHeldOverBar();
+			if (overBar || overlap.intersect(pickRect))
 			{
 				int i;
 				int centerX = overlap.centerX();
 				int centerY = overlap.centerY();
-				int target = getIndexAt(centerX, centerY);
+				int target = overBar ? homeIndex : getIndexAt(centerX, centerY);
 				if (target >= 0 && target <= labels.length - 2)
 				{
 					// shift the labels between the old and the new slot
@@ -547,7 +566,8 @@
 	
 	/**
 	 * During a drag, this keeps the selection on the held slot and records the point that endDrag
-	 * checks.
+	 * checks. When that point is on the delete bar, the held slot goes back to where the label
+	 * was lifted, so a declined deletion leaves the order as it was.
 	 */
 	@Override
 	public void onTouchMove(int x, int y)
@@ -557,6 +577,12 @@
 			setSelectedIndex(selectedIndex3);
 			lastMoveX = x;
 			lastMoveY = y;
+			if (isHeldOverBar())
+			{
+				// the pick rect may have left the list, so onScrollMove may not reorder any more
+				reorderLabel();
+				setSelectedIndex(selectedIndex3);
+			}
 		}
 		else
 		{
